The repository's distinct-value lookup is only reachable indirectly. It is used for one fixed pair of tags, SOP Class UID and Transfer Syntax UID, to build the presentation context map. A caller that wants to know which values are stored for other tags, such as the modalities present, has no way to ask. It would have to run a full search and deduplicate the rows itself.

Please expose the distinct-value lookup for any set of tags. Each row should come back in the same tag-to-value form that search results use. Failures should be logged and produce an empty result rather than an exception, as the other read methods do.

Today `getPresentationContextMap` builds an ORD_STR_LIST from exactly two tags and calls `ordsys.ord_dicom_protocol.getDistinctValuesForTags`. It walks the cursor and strips the first nine characters of each column with `substring(9).trim()`. The PL/SQL function already takes an arbitrary list of tags, so the limitation is only on the Java side. Nothing public passes a caller's own tags to it. For anything other than the presentation context pair, the only read path is `search`, which returns every matching row rather than the distinct combinations.

I want a public method that takes the tags and returns one `Map<String, String>` per distinct row. It should have the same shape as the maps `search`'s iterator yields: a `TreeMap` keyed by the eight-character tag taken from the column, with the trimmed value. Callers already index search rows by strings like "00080018", so the same keying lets them handle both results the same way.

The column format is now parsed in two places. `next()` takes `substring(0,8)` for the tag and `substring(9).trim()` for the value, and `getPresentationContextMap` takes only the value part. A third copy in the new method would be one too many, so I am pulling the parsing into two small private static helpers. `tagValue` returns `column.substring(9).trim()`. `putTagValue` puts `column.substring(0, 8)` → `tagValue(column)` into a row. Java evaluates the arguments left to right, so the tag substring runs first, just as the old `tag` line ran before the `value` line. A null column still throws `NullPointerException` and a short column still throws `StringIndexOutOfBoundsException`. Inside `next()` that throw is still caught, closes the results and becomes `NoSuchElementException`, so the iterator behaves as before. The comment there still describes the column format and the null case, and I reword it slightly so it points at the helper. In `getPresentationContextMap`, the `sc` and `ts` lines call `tagValue` and produce identical strings.

For the new method I considered rewriting `getPresentationContextMap` on top of it. That would change how that method fails. Today any parsing error there is caught as a whole and the empty map is returned, and rows with a blank part are skipped before any UID object is built. Keeping it separate avoids touching a path that the presentation context negotiation probably depends on. The new method copies the same structure instead. It builds the ARRAY with `ArrayDescriptor.createDescriptor("ORDSYS.ORD_STR_LIST", m_connect)`, prepares the same call, registers a CURSOR out parameter and reads `tags.length` columns per row. It closes the result set and statement in `finally` through the existing `close` overloads. On any `Throwable` it logs a WARNING through `logger` and returns `Collections.emptyList()`, which mirrors the `Collections.emptyMap()` fallback next to it.

I am not committing inside it. `getPresentationContextMap` does not commit either, whereas `getWADOLink`, `existsInRepos` and `search` do. Following the method it parallels keeps the two distinct-value readers consistent.

Argument checking follows `search`. There, a bad `datalen` throws `IllegalArgumentException` before the try block, so it is not swallowed. A null or empty tag array is a caller error in the same way. Sending an empty list to the database would at best return nothing and at worst fail in a way that only shows up in the log. So I throw `IllegalArgumentException` up front. I take the parameter as varargs so a single tag reads naturally at the call site. A `String[]` still binds to it, so code that already has an array keeps working.

Take an example with a repository holding an XA and a CT study, queried for `"00080060"`. Suppose the cursor yields the columns "00080060 XA" and "00080060 CT". The new method returns two maps, {00080060=XA} and {00080060=CT}. Today there is no call that gives this; the caller would iterate `search` and collapse duplicates by hand. For the column "00080060 XA", the parsing in `next()` gives the tag "00080060" and the value "XA" both before and after, and `tagValue` on a column "00080016 1.2.840.10008.5.1.4.1.1.12.1 " gives the trimmed UID just as the old inline expression did.

Unlike `getPresentationContextMap`, I keep rows whose values are blank. A caller asking about arbitrary tags may well want to know that some objects lack a value. A blank value maps to the empty string rather than the row being dropped. The Javadoc states this, along with the fact that a malformed column fails the whole call into the empty list.

Nothing public changes shape. `search`, `getDicom`, `getWADOLink`, `existsInRepos` and `getPresentationContextMap` keep their signatures and results. The program's existing calls to them compile and behave as before. The class header comment lists the operations, so I add a sentence for the new one. The result is built in a `LinkedList` and keyed with `TreeMap`, and both are already imported, so no new imports are needed.

A test should pin down several things: the empty-array and null cases throw `IllegalArgumentException`; a multi-tag query returns one map per cursor row with every requested tag as a key; blank values come back as "" rather than being dropped; and a null column yields an empty list and not an exception. A regression check on `search` should confirm that a null column still ends iteration with `NoSuchElementException` after the refactor.

@@ -4,8 +4,10 @@
  * ORD_STR_LIST array to findDicom and returns a lazy iterator over the result cursor. That
  * iterator owns the statement and cursor and closes them when exhausted, on error, on close(), or
  * at finalization. getDicom returns the stored object as a stream that releases its BLOB and
- * statement when closed. Failures are logged through handleException and reported as null, false
- * or an empty map rather than thrown.
+ * statement when closed. getDistinctValues returns the distinct value combinations stored for any
+ * list of tags, in the same tag-to-value form as search rows. Failures are logged through
+ * handleException or the logger and reported as null, false or an empty map or list rather than
+ * thrown.
  */
 package oracle.ord.dicom.net.repos11.db;
 
@@ -118,15 +120,12 @@
           hasNext = false;
           try {
             Map<String, String> row = new TreeMap<String, String>();
-            // Each column is an eight-character tag, one separator character, then the value. For
-            // example, "00080060 XA" maps 00080060 to "XA". Only columns 1 to datalen-1 are read,
-            // and a null column throws, which closes the results and surfaces as
-            // NoSuchElementException.
+            // Each column is an eight-character tag, one separator character, then the value, as
+            // parsed by putTagValue. For example, "00080060 XA" maps 00080060 to "XA". Only
+            // columns 1 to datalen-1 are read, and a null column throws, which closes the results
+            // and surfaces as NoSuchElementException.
             for(int i = 1; i < datalen; i++) {
-              String long_value = results.getString(i);
-              String tag = long_value.substring(0,8);
-              String value = long_value.substring(9).trim();
-              row.put(tag, value);
+              putTagValue(row, results.getString(i));
             }
             return row;
           } catch (Throwable t) {
@@ -265,8 +264,8 @@
         Map<AbstractSyntax, List<TransferSyntax>> ret = new HashMap<AbstractSyntax, List<TransferSyntax>>();
         results = (ResultSet)cs.getObject(1);
         while (results.next()) {
-          String sc = results.getString(1).substring(9).trim();
-          String ts = results.getString(2).substring(9).trim();
+          String sc = tagValue(results.getString(1));
+          String ts = tagValue(results.getString(2));
           if (sc.length() <= 0 || ts.length() <= 0) {
             continue;
           }
@@ -289,6 +288,44 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Returns the distinct combinations of values stored in the repository for the given tags, one
+   * map per combination from each eight-character tag to its trimmed value, as in search rows.
+   * Blank values are kept as empty strings. A null or empty tag list is rejected; any other error,
+   * including a null or malformed column, is logged and yields an empty list.
+   */
+  public List<Map<String, String>> getDistinctValues(String... tags) {
+    if(tags == null || tags.length == 0) {
+      throw new IllegalArgumentException();
+    }
+    CallableStatement cs = null;
+    ResultSet results = null;
+    try {
+      ArrayDescriptor desc = ArrayDescriptor.createDescriptor("ORDSYS.ORD_STR_LIST", m_connect);
+      ARRAY tags_array = new ARRAY(desc, m_connect, tags);
+      cs = m_connect.prepareCall("begin ? := ordsys.ord_dicom_protocol.getDistinctValuesForTags(?); end;");
+      cs.registerOutParameter(1, oracle.jdbc.OracleTypes.CURSOR);
+      cs.setArray(2, tags_array);
+      cs.execute();
+      results = (ResultSet)cs.getObject(1);
+      List<Map<String, String>> ret = new LinkedList<Map<String, String>>();
+      while (results.next()) {
+        Map<String, String> row = new TreeMap<String, String>();
+        for(int i = 1; i <= tags.length; i++) {
+          putTagValue(row, results.getString(i));
+        }
+        ret.add(row);
+      }
+      return ret;
+    } catch(Throwable t) {
+      logger.log(Level.WARNING, "Unable to retrieve distinct values for tags", t);
+    } finally {
+      close(results);
+      close(cs);
+    }
+    return Collections.emptyList();
+  }
+
 private static void close(CallableStatement cs) {
   if(cs == null) { return; }
   try {
@@ -302,6 +339,19 @@
       rs.close();
     } catch (Throwable t) { /* ignore */}
   }
+
+  /**
+   * Splits a result column of the form tag, one separator character, value (for example
+   * "00080060 XA") and puts the eight-character tag and the trimmed value into row. A null column
+   * throws NullPointerException and a short one StringIndexOutOfBoundsException.
+   */
+  private static void putTagValue(Map<String, String> row, String column) {
+    row.put(column.substring(0, 8), tagValue(column));
+  }
+
+  private static String tagValue(String column) {
+    return column.substring(9).trim();
+  }
   
   /**
    * Iterator over result rows as tag-to-value maps, with close() to release the cursor when
